An input aid call can be turned into rows, one per description line, from the call's data or from restored values, but nothing turns edited rows back into that data. Whoever saves an edited call has to rebuild the list on their own: skip the comment lines, and store a symbolic value as its parameter rather than the text it shows. Getting this wrong loses the symbolic link the next time the call is read. The manager should offer the inverse of building the rows, so that rows built from some data give that data back.

Today the manager only goes one way. The private build walks the called input aid's description lines in order and creates one row per line. For every line whose type is not the C literal, it consumes the next entry of the values. If that entry, trimmed, matches a symbolic parameter of the input aid (compared case-insensitively), the row keeps the symbolic line and shows its value. Otherwise the row shows the entry itself, or the line's own variable label when no entry is left. The three getIACLines overloads differ only in which kind of call line they attach to the rows.

The reverse direction is missing. A row showing a symbolic value displays the symbolic line's value, not its parameter. So a caller that stores what the rows show writes the display text into the data. Take an input aid with a comment line, two variable lines and a symbolic line with parameter "Y" and value "Yes". The data "Y", "abc" builds three rows: the comment, a row showing "Yes" that holds the symbolic line, and a row showing "abc". Storing the shown texts gives "Yes", "abc". Rebuilding from that finds no parameter "Yes", so the second row becomes plain text, the symbolic link is gone, and checkLengthValidity starts checking "Yes" against the line's length. A caller also has to know to leave out the comment rows, since the data has no entries for them. Both rules belong to this class, which already states them in its own comment.

I want a public method that takes the rows and gives the data back: one entry per non-comment row, in order. A row holding a symbolic value gives that line's trimmed parameter; any other row gives the text it shows. With the example above it returns "Y", "abc", and feeding that back through getIACLines rebuilds the same rows. The method must tell which rows are comments. I do not want to depend on a getter on the row for its description line. Instead I walk the input aid's description lines in step with the rows, because build makes exactly one row per line in the same order. The input aid comes from the first row through the existing getInputAid, which already knows all three kinds of call line.

Which lines count as comments now matters in two places. So I move the C-literal test into a small private isComment helper and have build use it too. That keeps the two directions from ever disagreeing. build's behaviour is unchanged: it still skips exactly the lines whose type is the C literal.

For the edge cases, a null or empty row list gives an empty list. Rows attached to no call, where getInputAid answers null, also give an empty list, since the comment lines cannot be found without the input aid. If there are fewer rows than description lines, the walk stops at the last row instead of failing. A symbolic line with a null parameter cannot really have been chosen, because getSymbolicValue never matches one. Still, I fall back to the shown text rather than risk a null dereference.

One limit is inherent. When the data ran out, build shows the line's own variable label, and the new method returns that label as the value. The row no longer remembers that the label was a default, so this is the honest round trip of what is displayed. The class comment should say that the rows can be turned back into data. The new method's comment should describe the symbolic and plain cases.

Callers are unaffected. InputAidCallTableSection and InputAidCallTreeViewer keep calling getIACLines with the same arguments and get the same rows. InputAidCallLabelProvider keeps using checkLengthValidity unchanged. The editors can adopt the new method when they save the call's data.

A test should build rows from "Y", "abc" for the example input aid and check that the method returns exactly "Y", "abc". It should also check the case-insensitive match: data "y" rebuilds the symbolic row and comes back as the parameter "Y". It should pin that comment rows contribute nothing, and that null, empty and call-less row lists give an empty list.

@@ -15,7 +15,8 @@
  * Builds the rows of an input aid call: one {@link PacInputAidCompletedDetail} per description
  * line of the called input aid, in order. The call's data holds one entry per description line
  * that is not a comment (type C), in order: a symbolic parameter of the input aid (its symbolic
- * value is then shown) or the text of the value.
+ * value is then shown) or the text of the value. The rows can be turned back into such data, so
+ * that edited rows can be stored in the call.
  */
 public class PacInputAidCompletedDetailManager {
 
@@ -46,6 +47,41 @@
     return rows;
   }
 
+  /**
+   * The data to store for the rows of an input aid call, the inverse of the getIACLines methods:
+   * one entry per row whose description line is not a comment (type C), in order. A row showing a
+   * symbolic value gives its parameter, any other row the text it shows. Empty when there are no
+   * rows or they belong to no call.
+   */
+  public List<String> getValues(List<PacInputAidCompletedDetail> rows) {
+    List<String> values = new ArrayList<String>();
+    if (rows == null || rows.isEmpty()) {
+      return values;
+    }
+    PacInputAid inputAid = getInputAid(rows.get(0));
+    if (inputAid == null) {
+      return values;
+    }
+    int index = 0;
+    for (Object object : inputAid.getDescriptionLines()) {
+      if (index >= rows.size()) {
+        break;
+      }
+      PacInputAidCompletedDetail row = rows.get(index);
+      index++;
+      if (isComment((PacInputAidDescriptionLine) object)) {
+        continue;
+      }
+      PacInputAidSymbolicValueLine symbolic = row.getSymbolicValue();
+      if (symbolic != null && symbolic.getParameter() != null) {
+        values.add(symbolic.getParameter().trim());
+      } else {
+        values.add(row.getVariableLabel());
+      }
+    }
+    return values;
+  }
+
   /** The values to restore when there are some, else the call's own data. */
   private static List<String> chooseValues(List<?> data, List<String> values) {
     if (values != null && !values.isEmpty()) {
@@ -69,7 +105,7 @@
     for (Object object : inputAid.getDescriptionLines()) {
       PacInputAidDescriptionLine line = (PacInputAidDescriptionLine) object;
       PacInputAidCompletedDetail row = new PacInputAidCompletedDetail(line);
-      if (line.getLineType() != PacInputAidDescriptionLineTypeValues._C_LITERAL) {
+      if (!isComment(line)) {
         String value = index < values.size() ? values.get(index) : null;
         index++;
         PacInputAidSymbolicValueLine symbolic = value == null ? null : getSymbolicValue(inputAid, value.trim());
@@ -83,6 +119,11 @@
       rows.add(row);
     }
     return rows;
+  }
+
+  /** Whether the description line is a comment (type C), which takes no entry in the call's data. */
+  private static boolean isComment(PacInputAidDescriptionLine line) {
+    return line.getLineType() == PacInputAidDescriptionLineTypeValues._C_LITERAL;
   }
 
   /**
